The camera permissions screen fixes its list of denied permissions when the fragment is built. If the user grants the camera but not the microphone, the screen keeps naming both unless the host builds another fragment. Let the host give an existing screen a new list of denied permissions, shown at once and kept when the view is recreated. Creating the screen must work as it does today.

Today newInstance is the place where the denied permissions get into the fragment. It converts each PermissionType to its name, puts the names in a new Bundle under permissionsExtraKey and assigns that Bundle to arguments. The key is private and newInstance always starts from a fresh CameraPermissionsFragment, so a host holding a live fragment has no intended way to change the list. ChatCameraActivity builds the fragment from viewModel.getMissingPermissions(this), and that result can shrink while the screen is open.

I want one public method, updateDeniedPermissions, that stores the names and redraws if there is a view. newInstance can then call the same method, so the conversion to names exists once and both paths write the same format. The alternative is for the host to replace the fragment on each partial grant. That works, but it costs a fragment transaction and a new view just to change icons and a sentence. Keeping the new list in a separate field would also be weaker, because arguments would still hold the old list, and a recreated view would probably go back to it.

The method has to work both before and after the fragment is attached. On a fresh fragment arguments is null, so the method creates a Bundle and assigns it, as newInstance does now. On a fragment that already has arguments, it writes into the existing Bundle. I prefer that to assigning a new one, since setArguments throws once the fragment is added and its state is saved. The redraw depends on binding, which is non-null only between onCreateView and onDestroyView. Outside that window the method only stores the list, and the next view should pick it up through applyPermissionState.

Take a fragment built with CAMERA and MICROPHONE, after which the user grants the camera. Under the present lines the Bundle holds "CAMERA" and "MICROPHONE" for as long as that fragment lives, unless someone outside changes the Bundle by hand. With the new method, passing only MICROPHONE replaces the stored list with "MICROPHONE", and applyPermissionState runs immediately if the view exists. For newInstance itself, the same two permissions still produce the same two strings in the same order under the same key. An empty list is the awkward case: applyPermissionState probably has no branch for it, so the icons and text stay as they were. I document that instead of inventing an empty state, because a host with nothing missing should leave this screen.

The comment on permissionsExtraKey has to change too, because newInstance no longer touches the key directly. A test should pin down that an update from CAMERA and MICROPHONE to MICROPHONE changes the visible icons and text, and that the result survives view recreation. It should also check that updating before the view exists does not throw, and that newInstance stores the same names as before. The host still has to call the new method to benefit from it, and that is a separate step.

@@ -25,10 +25,30 @@
      */
     private var binding: CameraPermissionsBinding? = null
     /**
-     * Written by newInstance and read by applyPermissionState. newInstance reaches this private
-     * instance property because it runs inside apply on the new fragment.
+     * Written by updateDeniedPermissions, which newInstance also goes through, and read by
+     * applyPermissionState.
      */
     private val permissionsExtraKey = "PERMISSIONS_EXTRA"
+
+    /**
+     * Replaces the list of denied permissions and redraws the screen if the view exists. Without a
+     * view the list is only stored, and it is applied when the view is created. An empty list is
+     * stored too, but it leaves the icons and text as they are, so the host should leave this
+     * screen when nothing is denied any more.
+     */
+    fun updateDeniedPermissions(permissionsDenied: List<PermissionType>) {
+        // putStringArrayList accepts only ArrayList, not a general List.
+        val permissionsDeniedExtra = permissionsDenied.mapTo(ArrayList<String>()) { it.toString() }
+
+        // An existing bundle is changed in place, because setArguments throws when the fragment is
+        // added and its state is already saved.
+        val extras = arguments ?: Bundle().also { arguments = it }
+        extras.putStringArrayList(permissionsExtraKey, permissionsDeniedExtra)
+
+        if (binding != null) {
+            applyPermissionState()
+        }
+    }
 
     private fun getBinding(): CameraPermissionsBinding = binding!!
 
@@ -236,19 +256,7 @@
             permissionToRequest: List<PermissionType>,
         ) =
             CameraPermissionsFragment().apply {
-
-                // An ArrayList is built because putStringArrayList accepts only ArrayList, not a
-                // general List.
-                val permissionsDeniedExtra = ArrayList<String>().apply {
-                    permissionToRequest.forEach { add(it.toString()) }
-                }
-
-                arguments = Bundle().apply {
-                    putStringArrayList(
-                        permissionsExtraKey,
-                        permissionsDeniedExtra
-                    )
-                }
+                updateDeniedPermissions(permissionToRequest)
             }
 
         /**
